A row whose record has no value is skipped before any binding. When the list reuses a row view, that row keeps showing the previous record's time, destination, contact, phone and car card. Tapping it still dials the old number or opens the old car. Such rows should appear blank and respond to no taps, so that no stale data or actions leak into them.

In the adapter's convert, a row whose AppointRecordRow has a null getValue() hits the early return before any holder call. That means nothing on the view is touched. A list adapter recycles row views, so the holder handed to convert for that row may still carry whatever the previous occupant bound. The time, destination, contact and phone text views keep their old strings. The phone's NoDoubleClickListener keeps the item it captured from the earlier bind. The car card keeps its image, title, description, price, sold tag and routing listener. The comment above the check even says the views keep whatever they held, so this is a known blind spot rather than an intended feature.

Take a concrete case. A row view first binds a record with phone "13800000000" and a car with id "42". Later it is reused for a row whose value is null. Under the current lines the row still reads "13800000000". Tapping the phone calls that number, and tapping the car routes "rrc://car" with segment "42" in INNER mode. With the fix, the same reuse leaves the four text views set to "", the phone listener null, the car image and sold tag hidden, and the car listener null. Tapping does nothing. A row with a real value binds exactly as before, because the populated path is unchanged.

The car branch already knows how to blank the card when a record has no car. It nulls the car click listener, hides the image and sold tag, and empties the title, description and price. The null-item path needs the same clearing plus the four top-level fields and the phone listener. Copying those six lines a second time would invite the two paths to drift, so I am moving them into a private helper on the fragment, clearCarViews(ItemViewHolder). Both the no-car else branch and the null-item branch will call it. The anonymous adapter can call the enclosing fragment's private method directly, and the "When the record has no car…" comment stays true. The comment about the cast picking the View.OnClickListener overload moves with the call it explains. I will use the same cast for the phone listener. I am not resetting the image alpha, because the image is hidden in both blank states, and the car branch always sets alpha whenever it shows it again.

An alternative is to filter null-valued rows out in showItems. However, the presenter decides what the list contains, and dropping rows there would change counts and positions that the base list fragment probably relies on. Blanking the view keeps the data untouched and only fixes what is drawn.

A test should bind a holder with a full record that has a sold car, then rebind the same holder with a null-valued row. It should then assert that all text views are empty, that the image and sold tag are gone, and that neither the phone nor the car view has a click listener. A second bind with a car-less record should still clear the card exactly as it does today.

@@ -62,9 +62,15 @@
             @Override
             protected void convert(ItemViewHolder holder, final AppointRecordRow adapterItem) {
                 final AppointRecordItem item = adapterItem.getValue();
-                // A row without a value returns before any binding, so its views keep whatever
-                // they held.
+                // A row without a value is blanked before returning, so a recycled view does not
+                // keep the text or click targets of the record it showed before.
                 if (item == null) {
+                    holder.setText(R.id.appoint_record_time, "");
+                    holder.setText(R.id.appoint_record_destination, "");
+                    holder.setText(R.id.appoint_record_contact, "");
+                    holder.setText(R.id.appoint_record_phone, "");
+                    holder.setOnClickListener(R.id.appoint_record_phone, (View.OnClickListener) null);
+                    clearCarViews(holder);
                     return;
                 }
                 holder.setText(R.id.appoint_record_time, item.getTime());
@@ -107,17 +113,24 @@
                     holder.setAlpha(R.id.appoint_record_car_image, car.getSold() ? 0.4f : 1f);
                     holder.setVisible(R.id.sold_tag, car.getSold());
                 } else {
-                    // The cast picks the View.OnClickListener overload for the null argument.
-                    holder.setOnClickListener(R.id.appoint_record_car, (View.OnClickListener) null);
-                    holder.setVisible(R.id.appoint_record_car_image, false);
-                    holder.setText(R.id.appoint_record_car_title, "");
-                    holder.setText(R.id.appoint_record_desc, "");
-                    holder.setText(R.id.appoint_record_price, "");
-                    holder.setVisible(R.id.sold_tag, false);
+                    clearCarViews(holder);
                 }
             }
         };
         return adapter;
+    }
+
+    /**
+     * Removes the car listener and hides or empties every car view of a row.
+     */
+    private void clearCarViews(ItemViewHolder holder) {
+        // The cast picks the View.OnClickListener overload for the null argument.
+        holder.setOnClickListener(R.id.appoint_record_car, (View.OnClickListener) null);
+        holder.setVisible(R.id.appoint_record_car_image, false);
+        holder.setText(R.id.appoint_record_car_title, "");
+        holder.setText(R.id.appoint_record_desc, "");
+        holder.setText(R.id.appoint_record_price, "");
+        holder.setVisible(R.id.sold_tag, false);
     }
 
     @Override
